The helper makes one request per instance and never retries, yet whoever starts it cannot learn how that request ended. A failed connection passes silently, and so does an exception while sending. Code holding a helper should be able to ask to be told, once, whether the request was handed to the service or not. Callers that do not ask must see no difference.

Two of the endings here are silent. In onConnected any Exception from getService, serialize or sendRequest lands in a catch block that holds only a comment, and onConnectionFailed has an empty body. requestSent does not help, because it is set to true before the try block, so it means that the send was attempted and not that it worked. Since a failed connection also leaves connectStarted true and is not retried, a failure is final for the instance, and that is exactly when an owner would want to know and perhaps build a fresh helper.

I want an optional listener with a single boolean. Moving requestSent = true to after the send would make the flag more honest, but the flag is also what stops a repeated onConnected from sending again, so a failed send would then become repeatable. A second public flag would avoid that, but owners would have to poll it and could not tell "failed" from "still waiting". I also prefer a setter to another constructor parameter: other classes hold a ConnectionHelper as a field or take it as a parameter, and the existing constructor signature should keep working for whoever builds one.

The listener must not run while loadLock is held, since its code is foreign and could block or wait on another thread that needs the lock. So onConnected keeps the result in a local, leaves the synchronized block and only then reports. The reporting step takes the listener and clears it under the lock, which makes the notification happen at most once even if a failure callback is repeated or follows a send. A repeated onConnected still returns early and reports nothing. A listener set after the outcome is reached hears nothing, so the setter's comment has to say that it belongs before connect3. The comment in the catch block calls the exception ignored, which stops being accurate and needs rewording.

Take a send where sendRequest throws a RemoteException. Today requestSent is true, the client is disconnected through the finally block, and nobody hears anything. With the listener set, the same things happen and then onRequestOutcome(false) is called. If sendRequest returns normally, the listener gets true after disconnectClient has run. For a ConnectionResult that signals failure, today's call does nothing at all, whereas the new one delivers false. The value true only means the call to the service returned, not that the service acted on the request, and the interface comment should promise no more than that.

Tests should pin down true after a normal send, false after a throwing send, false after onConnectionFailed, and a single call when onConnected or onConnectionFailed is repeated. One more should run both callbacks with no listener set and expect no exception. It is also worth checking that loadLock is free while the listener runs, for example by asserting Thread.holdsLock on it is false. A connection that never completes still reports nothing; a timeout would be a separate decision, and I leave it out.

@@ -27,6 +27,18 @@
      */
     public boolean connectStarted = false;
     public boolean requestSent = false;
+
+    /** Cleared once told, so the outcome is reported at most once. */
+    private OutcomeListener outcomeListener;
+
+    /** Receives the outcome of the single request. */
+    public interface OutcomeListener {
+        /**
+         * Called with true if the request was handed to the service, or with false if the
+         * connection failed or sending threw.
+         */
+        void onRequestOutcome(boolean sent);
+    }
 
     public ConnectionHelper(@NonNull Context context, @NonNull Looper argLooper, @NonNull ConnectionConfig config) {
         this.loadConfig = config;
@@ -66,6 +78,7 @@
     /** Sends the request once the underlying client is connected, then disconnects. */
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
+        boolean sent = false;
         synchronized (loadLock) {
             // A repeated onConnected callback returns here without sending a second request.
             if (requestSent) return;
@@ -74,14 +87,16 @@
 
             try {
                 loadClient.getService().sendRequest(new zzfxh(loadConfig.serialize()));
+                sent = true;
             } catch (Exception e) {
-                // Ignored; the client is disconnected in any case.
+                // Reported below as not sent; the client is disconnected in any case.
             } finally {
                 // Because this runs in finally, the client is disconnected whether the send
                 // succeeds or throws.
                 disconnectClient();
             }
         }
+        reportOutcome(sent);
     }
 
     /**
@@ -89,5 +104,23 @@
      */
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        reportOutcome(false);
+    }
+
+    /** Call this before connect3; an outcome that was already reached is not replayed. */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        synchronized (loadLock) {
+            outcomeListener = listener;
+        }
+    }
+
+    /** Tells the listener, if any, without holding loadLock while its code runs. */
+    private final void reportOutcome(boolean sent) {
+        final OutcomeListener listener;
+        synchronized (loadLock) {
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if (listener != null) listener.onRequestOutcome(sent);
     }
 }
